The popup's setup method is hard to follow. It encodes the layout choice as a bare integer from 0 to 4. A later switch then has to map that integer back to a title, so each strategy branch lives in two places. It also repeats the "set text, set tag" pair for every row. The four show and exit animators are near-identical copies as well. I want the same behaviour, with the number chosen per case, titles and dialled numbers unchanged, expressed so that each case is stated once. Adding or adjusting a contact case should then touch one spot, not two.

Right now initPopWindow works in two phases joined by a local `type` integer. The first phase inspects `phone`, `servicePhone` and `technicalPhone` with StringUtils.isEmptyOrNull. It may overwrite `servicePhone` with `phone`, with `technicalPhone` or with the fallback "0000-12345678", and it sets `type` to 4, 2, 1 or 3, or leaves it at 0. The second phase branches on `type > 0`. When that holds, it hides `rlOne` and `vLine`, writes `servicePhone` into `tvPhoneTwo` and the tag of `rlTwo`, and then runs a switch on the same `type` to pick the `tvTitleTwo` text. Otherwise it shows both rows and writes each number into its own text view and tag.

The integer carries no meaning of its own. Its only jobs are "single row or not" and "which title". Each case is therefore described twice, once where the number is chosen and once in the switch where its title lives, and the two are linked by a magic number that a reader has to cross-reference. Someone adding a fifth case must remember both places, and nothing would warn them if the switch lacked a matching label: the title would silently keep whatever the layout had. The comment above the block has to explain the numbering to the reader, which shows the encoding is doing the code's work badly.

The simplest honest representation is the title itself. A helper can decide the number, store it in `servicePhone` exactly as today, and return the title string for the single-row layout, or null when both numbers are present and two rows are wanted. Null maps exactly onto the old `type == 0` and a non-null string onto `type > 0`, with the title that the switch would have chosen. The switch disappears, and each case reads as "this number, this title" in one `if` body.

I prefer returning the title over an enum, the other obvious route. An enum would still need a mapping from constant to title, so it only moves the switch somewhere else. The titles are used in exactly one place, so a string return is the smaller shape. I also keep the assignments to `servicePhone` inside the helper, not returning a pair. The field comment already documents that `servicePhone` gets overwritten during setup, and clickView reads the number from the row tag, not from the field. Behaviour therefore only depends on what ends up in the tag, which stays the same.

The order of the checks must be preserved exactly. The original tests `phone` first. Then, inside the else, it tests "both service and technical empty", then "service empty", then "technical empty". I compute the two emptiness flags once and test them in the same order. Because the first check returns early, the nesting under `else` is no longer needed. The case where `servicePhone` is set and `technicalPhone` is empty yields "客服经理" with no reassignment, as type 3 did. When both are set, every test fails and the helper returns null, matching type 0.

The binding half repeats setText on a TextView followed by setTag on the enclosing RelativeLayout, three times across the two branches. A small private method taking the row, its phone view and the number collapses that pair and makes it impossible to set the text without the tag or the other way round. Those two must always agree, because the user sees one and clickView dials the other. The relative order of setText and setTag across rows changes slightly, but these are independent property sets on different views, so nothing observable depends on it.

The visibility calls also differ between the branches only in VISIBLE versus GONE. I set `rlOne` and `vLine` once from a boolean before the branch, and the branch then only decides what goes into the rows and the title. In the single-row branch I still set the title and bind `rlTwo`/`tvPhoneTwo` with `servicePhone`. In the two-row branch I bind row one with `servicePhone` and row two with `technicalPhone`, as before. `tvTitleTwo` is still left untouched in two-row mode, since the original never set it there.

Take OrderDetail, which passes `mOrderDetail.merchantMobile`, with a value of "123". Today `phone` is non-empty, so `servicePhone` becomes "123" and `type` becomes 4. Row one and the line are hidden, `tvPhoneTwo` shows "123", `rlTwo` carries tag "123", and the title is "联系电话". With the new lines the helper stores "123" in `servicePhone` and returns "联系电话". The boolean is false, so row one and the line are GONE, the title is set, and row two gets "123" as text and tag. A tap dials tel:123 in both versions.

MineFrag uses the one-argument constructor, so all three fields are null. Today the first check fails and both emptiness checks pass, so `servicePhone` becomes "0000-12345678", `type` is 1 and the title is "在线客服". The helper reaches the same branch, stores the same fallback and returns "在线客服". The rest follows as above. With the three-argument constructor given "B" for the server phone and "A" for the submanager phone, today's result is `type` 0, row one "A" and row two "B". The helper returns null, both rows are made visible and bound the same way.

The animators are the other duplication. getShowBackAnimator and getExitBackAnimator differ only in swapped alpha endpoints on `mDismissView`. getShowAnimator and getExitAnimator differ only in swapped translationY endpoints on `mAnimaView`. Two private helpers, one fading the dismiss view and one sliding the anima view, each taking `from` and `to`, reduce each override to one line saying which way it goes.

The helpers read `mDismissView` and `mAnimaView` at call time, just as the inline code did, so they see whatever the base class holds when it asks for an animator. The result of getAnimaViewHeight() is already passed straight into ObjectAnimator.ofFloat's float varargs, so it converts implicitly to float, and a float parameter accepts it unchanged. The same goes for the literal 0. The public overrides keep their Animator return type.

The one-argument constructor duplicates the body of the `phone` constructor with `phone` left null. Chaining it to `this(context, null)` produces the same state: `super(context)` runs first, `phone` is null, and then initPopWindow runs. The call is not ambiguous, because only the two-argument constructor takes two arguments. I leave the three-argument constructor and setData alone. setData still only stores the numbers, and its comment remains accurate.

Two comments need mending. The field comment on `servicePhone` says initPopWindow may overwrite it, and the overwrite now happens in the helper initPopWindow calls, so I say that. The block comment explaining types 0 to 4 describes an encoding that no longer exists. Its content moves into a doc comment on the helper: null means two rows, and the technical-only example now says the technical number moves into `servicePhone` and the helper returns "技术支持". The original Chinese per-case comments stay beside their branches.

A test should fix the five outcomes: `phone` set, all empty, only technical, only service, and both. For each it should check the visibility of `rlOne` and `vLine`, the text of `tvPhoneOne`, `tvPhoneTwo` and `tvTitleTwo`, and the tags on both rows. It should also cover empty strings as well as nulls, since isEmptyOrNull treats both as empty. A precedence case is worth adding too, where `phone` is non-empty while service and technical are also set. It must still yield the single "联系电话" row with `phone`'s number.

@@ -43,16 +43,15 @@
     @InjectView(R.id.v_line)
     View vLine;
     /**
-     * Number shown in the first row, or in the single row when only one is used; initPopWindow may
-     * overwrite it with phone, technicalPhone or the fallback.
+     * Number shown in the first row, or in the single row when only one is used; initPopWindow,
+     * through resolveSingleRowTitle, may overwrite it with phone, technicalPhone or the fallback.
      */
     private String servicePhone;
     private String technicalPhone;
     private String phone;
 
     public CustomServicePop(Activity context) {
-        super(context);
-        initPopWindow();
+        this(context, null);
     }
 
     /**
@@ -93,90 +92,93 @@
      * 初始化窗口
      */
     private void initPopWindow() {
-        // type 0 means both numbers exist and both rows are shown; 1 to 4 each select the
-        // single-row layout with its own title. Example: phone empty, servicePhone empty and
-        // technicalPhone set gives type 2, so the technical number is shown in the second row.
-        int type = 0;
+        // A non-null title selects the single-row layout: the first row and the divider are
+        // hidden and the chosen number goes into the second row's text and tag, so tapping that
+        // row dials it. A null title means both numbers exist and both rows are shown.
+        String singleRowTitle = resolveSingleRowTitle();
+        boolean twoRows = singleRowTitle == null;
+        rlOne.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        vLine.setVisibility(twoRows ? View.VISIBLE : View.GONE);
+        if (twoRows) {
+            // Each row's tag holds its own number for clickView.
+            bindRow(rlOne, tvPhoneOne, servicePhone);
+            bindRow(rlTwo, tvPhoneTwo, technicalPhone);
+        } else {
+            tvTitleTwo.setText(singleRowTitle);
+            bindRow(rlTwo, tvPhoneTwo, servicePhone);
+        }
+    }
+
+    /**
+     * Picks the number for the single-row layout, stores it in servicePhone and returns its
+     * title, or returns null when both servicePhone and technicalPhone are set. Example: phone
+     * empty, servicePhone empty and technicalPhone set moves the technical number into
+     * servicePhone and returns "技术支持".
+     */
+    private String resolveSingleRowTitle() {
         if (!StringUtils.isEmptyOrNull(phone)) {
             servicePhone = phone;
-            type = 4;
-        } else {
-            if (StringUtils.isEmptyOrNull(servicePhone) && StringUtils.isEmptyOrNull(technicalPhone)) {
-                //使用客服电话
-                servicePhone = "0000-12345678";
-                type = 1;
-            } else if (StringUtils.isEmptyOrNull(servicePhone)) {
-                //使用技术支持在客服经理位置
-                servicePhone = technicalPhone;
-                type = 2;
-            } else if (StringUtils.isEmptyOrNull(technicalPhone)) {
-                //只有客服经理电话
-                type = 3;
-            }
-        }
-
-
-        // In single-row mode the first row and the divider are hidden. The chosen number goes into
-        // the second row's text and tag, so tapping that row dials it.
-        if (type > 0) {
-            rlOne.setVisibility(View.GONE);
-            vLine.setVisibility(View.GONE);
-            tvPhoneTwo.setText(servicePhone);
-            rlTwo.setTag(servicePhone);
-            switch (type) {
-                case 1:
-                    tvTitleTwo.setText("在线客服");
-                    break;
-                case 2:
-                    tvTitleTwo.setText("技术支持");
-                    break;
-                case 3:
-                    tvTitleTwo.setText("客服经理");
-                    break;
-                case 4:
-                    tvTitleTwo.setText("联系电话");
-                    break;
-
-            }
-        } else {
-            // Both rows are visible, and each row's tag holds its own number for clickView.
-            rlOne.setVisibility(View.VISIBLE);
-            vLine.setVisibility(View.VISIBLE);
-            tvPhoneOne.setText(servicePhone);
-            tvPhoneTwo.setText(technicalPhone);
-            rlOne.setTag(servicePhone);
-            rlTwo.setTag(technicalPhone);
-        }
-
-
+            return "联系电话";
+        }
+        boolean noService = StringUtils.isEmptyOrNull(servicePhone);
+        boolean noTechnical = StringUtils.isEmptyOrNull(technicalPhone);
+        if (noService && noTechnical) {
+            //使用客服电话
+            servicePhone = "0000-12345678";
+            return "在线客服";
+        }
+        if (noService) {
+            //使用技术支持在客服经理位置
+            servicePhone = technicalPhone;
+            return "技术支持";
+        }
+        if (noTechnical) {
+            //只有客服经理电话
+            return "客服经理";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the number in the row and keeps it in the row's tag, which clickView dials.
+     */
+    private void bindRow(RelativeLayout row, TextView phoneView, String number) {
+        phoneView.setText(number);
+        row.setTag(number);
     }
 
     @Override
     public Animator getShowBackAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDismissView,
-                "alpha", 0f, 1.0f);
-        return animator;
+        return fadeDismissView(0f, 1.0f);
     }
 
     @Override
     public Animator getExitBackAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mDismissView,
-                "alpha", 1.0f, 0f);
-        return animator;
+        return fadeDismissView(1.0f, 0f);
     }
 
     @Override
     public Animator getShowAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView,
-                "translationY", getAnimaViewHeight(), 0);
-        return animator;
+        return slideAnimaView(getAnimaViewHeight(), 0);
     }
 
     @Override
     public Animator getExitAnimator() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mAnimaView,
-                "translationY", 0, getAnimaViewHeight());
-        return animator;
+        return slideAnimaView(0, getAnimaViewHeight());
+    }
+
+    /**
+     * 背景透明度动画
+     */
+    private ObjectAnimator fadeDismissView(float from, float to) {
+        return ObjectAnimator.ofFloat(mDismissView, "alpha", from, to);
+    }
+
+    /**
+     * 弹出层位移动画
+     */
+    private ObjectAnimator slideAnimaView(float from, float to) {
+        return ObjectAnimator.ofFloat(mAnimaView, "translationY", from, to);
     }
 
     /**
